Callers of a participant code group who only need to know how many conferences or mapping rules it holds have to fetch a whole child collection and take its size. I'd like the group to answer "how many children of this type, optionally filtered" directly, for both direct and all children.

The group exposes children only as collections, iterators or single lookups. It has getChildren and getAllChildren, each with an unfiltered overload and a filtered one, and all of them forward to the delegate. ParticipantCodeGroupImpl adds and removes Conference and CallFlowMappingRule children. Code that needs a count therefore has to build or receive a collection and call size on it. That works, but it is repetitive for an object whose main job is managing these child sets. It also makes every caller choose between the filtered and unfiltered overload by hand.

I want two counting methods, getChildCount and getAllChildCount. Each takes the child type and optional filters and sits next to the listing method it mirrors. Keeping count semantics exactly equal to the existing listing methods means there are no new rules about what counts as a child. A count can never disagree with the matching collection's size. I could iterate childIterator and count, but that duplicates the delegate's filtering path for no gain. I also don't want the count to depend on how the delegate treats an empty filter array, since that is probably, but not certainly, the same as no filter. So when no filters are given, the count goes through the unfiltered overload, and otherwise through the filtered one.

These are new public methods with no counterpart on the delegate, so none of the existing overrides change. The setters stay final and the child mutation methods stay untouched. Nothing existing changes for callers.

Take a group holding two Conference children. Today a caller writes getChildren(Conference.class).size() and gets 2. With the new method, getChildCount(Conference.class) also gives 2, through the unfiltered path. With a filter that rejects both conferences, getChildCount(Conference.class, filter) gives 0, just as getChildren with that filter yields an empty collection. A test should check that each count equals the size of the corresponding collection, both with and without filters, after an addChild and again after a removeChild.

@@ -305,6 +305,14 @@
         return delegate.getAllChildren(type, filter);
     }
 
+    /**
+     * Counts the children getAllChildren would return for the same arguments. With no filters the
+     * unfiltered overload is used, so the result always matches that collection's size.
+     */
+    public <S extends ConferencingObject<S>> int getAllChildCount(Class<S> type, Filter<? super S>... filter) {
+        return (filter.length == 0 ? delegate.getAllChildren(type) : delegate.getAllChildren(type, filter)).size();
+    }
+
     @Override
     public Set<Class<? extends ConferencingObject>> getChildClasses() {
         return delegate.getChildClasses();
@@ -318,6 +326,14 @@
     @Override
     public <S extends ConferencingObject<S>> Collection<S> getChildren(Class<S> type, Filter<? super S>... filter) {
         return delegate.getChildren(type, filter);
+    }
+
+    /**
+     * Counts the children getChildren would return for the same arguments. With no filters the
+     * unfiltered overload is used, so the result always matches that collection's size.
+     */
+    public <S extends ConferencingObject<S>> int getChildCount(Class<S> type, Filter<? super S>... filter) {
+        return (filter.length == 0 ? delegate.getChildren(type) : delegate.getChildren(type, filter)).size();
     }
 
     @Override
